On the screen that finds a user name by email, the only way to send the address is to tap the submit button. Someone who has just typed it has to leave the keyboard to go on, and Enter on a hardware keyboard does not submit either.

The on-screen keyboard should offer a Send key for the email field, and that key and a hardware Enter should do exactly what the button does, once per press. The field should hold a single line, so Enter never breaks the address. The buttons must behave as they do now.

The screen exists to take one email and post it, yet the email field knows nothing about submitting. In init, mInputEdit gets a FindUserNameTextWatcher and nothing else, so the field reports changes to its text but no editor action. The class implements View.OnClickListener only, and onClick switches on v.getId(), which means a submission can start only from a clicked view. That is the cause of the gap: there is no path from the keyboard to the submit branch.

The platform already has a hook for this. A text view can carry an OnEditorActionListener, which hears both the action key of an on-screen keyboard and a hardware Enter. I let the activity implement that interface beside the click listener, since it already plays that role for clicks, and register it in init next to the watcher. I ask for IME_ACTION_SEND and not IME_ACTION_DONE because the key really sends something, and a keyboard that labels its action key can then say so.

The field also has to be single-line for this to work reliably. On a multi-line text field the platform tells the keyboard to keep Enter as a line break, whatever action is requested. The layout may well declare an email input type, which is single-line already, but I would rather not let the feature hang on that. Calling setSingleLine settles it, and an email address has no use for a second line. The call to setImeOptions replaces any options the layout sets on the field, so the layout should be checked for a flag worth keeping.

Next is how the key reaches the submit logic. Calling onClick with a looked-up button would work, but it pretends that a view was clicked and depends on finding that view. A second copy of the validation and the request would be worse, as the two could drift apart. The switch only ever needs an id, so I put it behind a private method that takes one. onClick passes v.getId() to it, and the keyboard handler passes R.id.find_user_name_submit. The branches stay where they are, and both routes run the same one.

onClick has to keep its signature and meaning, because the SubmitClickListener in the view binding class calls activity.onClick(view) directly. It does: a view whose id is find_username_back selects the same case as before, with just one more call in between. The public fields loadingDialog and binding, which the callback and the watcher read, are untouched.

The hardware key needs more care than the on-screen one. For Enter, the platform calls the listener on the press with the action id IME_NULL and the key event, and if that press is consumed it calls the listener again on the release. Submitting on every call would therefore post twice for one keystroke, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events, so that the default handling does not move the focus or do anything else with them.

Some values make this concrete. Take the field with reader@example.com in it. Today an on-screen action key has no listener to call, so nothing is submitted. With the new handler, actionId IME_ACTION_SEND and a null event run the submit branch and return true. A hardware Enter gives a press with repeat count 0, which submits and returns true, and then a release, which only returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false, and the platform treats it as it would without us.

One more case is an address that is empty or malformed. init sets the enabled state of secondButton, and the watcher probably updates it during typing, so the button may be disabled while the key is still there to press. I do not tie the key to that state. The class comment says that submitting validates the email, and the key goes through that same branch, so a bad address should be turned away there with whatever feedback the branch gives. That seems kinder than a Send key that silently does nothing.

Tests should pin down the routing and the count. With a valid address, the Send action should lead to one request, and an Enter press followed by its release should also lead to one, as should a press with repeats. An unrelated action should return false and send nothing. A click on the back, login and submit views should still do what it does now. The class comment needs a sentence as well, since it describes how the screen submits and should list all three ways.

@@ -1,12 +1,16 @@
 /*
  * Looks up a forgotten user name by the email tied to the account. Input changes go to
- * FindUserNameTextWatcher. Submitting validates the email and posts a GetUserNameByEmail command
+ * FindUserNameTextWatcher. The submit button, the Send key of the on-screen keyboard and a hardware
+ * Enter all submit. Submitting validates the email and posts a GetUserNameByEmail command
  * as JSON. FindUserNameCallback receives the activity to process the answer.
  */
 package com.drarorel.reader.core.account.main.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +35,8 @@
 
 import app.util2.DensityUtils;
 
-public class FindUserNameActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
+public class FindUserNameActivity extends ConditionalStatusBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public LoadingDialog2 loadingDialog;
     public InputDialogBinding binding;
 
@@ -45,6 +50,11 @@
     public void init() {
         // The watcher is given the activity, so it can act on its views while the user types.
         binding.mInputEdit.addTextChangedListener(new FindUserNameTextWatcher(this));
+        // A multi-line field would keep Enter for line breaks, and the keyboard would not offer
+        // the Send key.
+        binding.mInputEdit.setSingleLine();
+        binding.mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.mInputEdit.setOnEditorActionListener(this);
         loadingDialog = LoadingDialog2.newInstance(getSupportFragmentManager());
         if (binding.secondButton != null) {
             // The button starts enabled only if its own current text passes the email check.
@@ -54,7 +64,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        runAction(v.getId());
+    }
+
+    /**
+     * Submits the email from the keyboard, through the same branch as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            runAction(R.id.find_user_name_submit);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on each repeat while held and on release.
+            // Only the first press submits, the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runAction(R.id.find_user_name_submit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action that belongs to the view with the given id.
+     */
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.find_username_back:
             // Both the back and the login buttons just close this screen.
             case R.id.find_user_name_login:
